The row of message actions stays tied to the first parent it was ever bound to. If bindView is later given a different parent, or the row has been taken out of its parent in the meantime, the new buttons land in a row the user cannot see where it was asked for, while isMoreActionShown still answers true and the input bar stays hidden. The row should always end up in the parent passed to the latest bindView and vanish from the earlier one, and a row that sits in no parent should not count as shown. Repeated binds to the same parent should keep working as they do.

bindView takes a parent on every call, but only the first call does anything with it as a place to put the row. The creation block is guarded by layout == null, and that block is also the only spot in it where addView runs on the parent. Once layout is set, the parent argument no longer decides where the row lives. The buttons are cleared and refilled in whatever row exists, wherever that row happens to hang.

Take two containers, A and B. The first bindView with A creates the row and attaches it, which is right. A second bindView with B finds layout non-null, skips the block, and fills the row that is still under A. B keeps zero children from this class, and A shows buttons meant for B. With the new condition, layout.getParent() is A and differs from B, so the old row is removed from A, a fresh one is attached to B, and the buttons go there.

The second case needs no second container. Suppose A.removeAllViews() runs after a bind. The row now has no parent, yet the field still holds it, so another bindView with A fills a row that is on no screen. Under the new condition, getParent() is null, which is not A, so a new row is built and attached. The same comparison covers both situations, which is why I compare the actual parent rather than remembering the last one passed: a remembered reference to A would look unchanged here and miss the detachment.

isMoreActionShown suffers from the same blind spot. It looks only at the row's own visibility flag, and a view keeps that flag when it leaves its parent. After the removeAllViews example it answers true under the present line and false under the new one. This matters because RongExtension sets the input bar to GONE whenever the answer is true, so a wrong answer can leave the user with neither the actions nor a place to type. I add the parent check there as well, so the answer is corrected even before anyone binds again.

I considered moving the existing row to the new parent instead of building another. That is shorter, but the row is created with the first parent's context, and carrying it over would keep that context, and probably an old activity with it, alive under a different container. The buttons are rebuilt on each bind anyway, so a new LinearLayout costs next to nothing. I also considered View.isShown() for the shown check, but it walks all ancestors and would turn false whenever an outer container is hidden, which changes answers for callers that have no problem today. Checking for a parent is the narrower correction.

The work splits into two small private helpers. One removes the row from whatever holds it and clears the field; the other creates the row with the centred gravity and the MATCH_PARENT by WRAP_CONTENT params used now. The removal has to tolerate both a missing row, as on the very first bind, and a row with no parent, as after removeAllViews. Clearing the field also lets go of the old buttons and the click listeners that capture the earlier activity.

For a caller that always passes the same container, nothing moves: getParent() equals the argument, the block is skipped, and the row is reused with its buttons replaced. That is probably how RongExtension uses it, since it keeps one adapter in a final field and passes moreActions. One limit remains: if A itself is taken off screen with the row still inside, the row has a parent and still counts as shown. The header comment says the row is reused after the first bind without qualification, so it has to be corrected too.

Tests should pin down four things: binding to A twice leaves exactly one row in A; binding to A then B leaves A empty and B with one row holding the second set of buttons; emptying A makes isMoreActionShown false; and binding to A again after that puts a row back and makes it true. The first guards the reuse path, and the others fail under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of equal-width buttons, one per action, inside the given parent and
  * tracks whether that row is shown. The row is created and attached on the first bindView and
- * reused afterwards, so a later bindView only replaces its buttons. Until that first call, the
- * hide and enable methods do nothing and the shown check returns false.
+ * reused as long as it still sits in the parent passed, so such a bindView only replaces its
+ * buttons. If the parent differs, or the row was taken out of it, the old row is dropped and a
+ * new one is built in the parent passed. Until the first bindView, the hide and enable methods
+ * do nothing and the shown check returns false. A row without a parent never counts as shown.
  */
 package com.dalratix.library_chat.common.view.moreclick;
 
@@ -25,10 +27,10 @@
 
     @Override
     public void bindView(ViewGroup parent, Activity activity, List<IClickActions> actions) {
-        if (layout == null) {
-            layout = new LinearLayout(parent.getContext());
-            layout.setGravity(Gravity.CENTER);
-            parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Asking the row for its parent also catches a row that was removed from the same parent.
+        if (layout == null || layout.getParent() != parent) {
+            detachLayout();
+            attachLayout(parent);
         }
         // Clearing first keeps the buttons of an earlier bind from piling up.
         layout.removeAllViews();
@@ -50,7 +52,10 @@
 
     @Override
     public boolean isMoreActionShown() {
-        return layout != null && layout.getVisibility() == View.VISIBLE;
+        // A view keeps its visibility flag after leaving its parent, so the flag is not enough.
+        return layout != null
+                && layout.getParent() != null
+                && layout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,6 +75,27 @@
         }
     }
 
+    /**
+     * Creates an empty row and adds it to the given parent.
+     */
+    private void attachLayout(ViewGroup parent) {
+        layout = new LinearLayout(parent.getContext());
+        layout.setGravity(Gravity.CENTER);
+        parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the current row, if any, out of the parent that holds it and forgets it. The row is
+     * not moved to the next parent because it was created with the context of the earlier one.
+     */
+    private void detachLayout() {
+        if (layout == null)
+            return;
+        if (layout.getParent() instanceof ViewGroup)
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        layout = null;
+    }
+
     public interface IClickActions {
         Drawable obtainDrawable(Context context);
 
